The item-out registration screen forgets the chosen room and resident whenever the system destroys and recreates it. This can easily happen while a picker or the camera is in front. The user returns to a form with no room or resident and has to pick both again. A resident picked just before the recreation arrives on a form that has no room.

Make the chosen room and resident survive recreation, including the address label, the resident's name and the call button with its number. Normal picking must behave as it does now. Keeping the attached images is out of scope.

The selection on this screen lives in plain fields: `roomId`, `dormAddress`, `userName`, `userId` and `userPhoneNumStr`. All of them start as an empty string or null, and they are only filled in `onActivityResult`. When the system destroys the activity to free memory, or recreates it for a configuration change, the new instance starts again from those initial values, because nothing in the selection code writes them to the instance state.

This screen is more exposed to the problem than most, because its own job sends the user elsewhere. The room and the resident both come back as activity results, and any other request code is handed to the upload layout, which probably means a gallery or camera. A camera app is a typical reason for the process behind it to be killed on a phone with little memory.

The worst case is a recreation while the resident picker is in front. Suppose the user has chosen a room whose house id is "12-305" and then opens the resident list. The activity is destroyed, and the result with request code 33 is delivered to a new instance. Under the present lines `userId` becomes, say, "88" and the name label is filled, but `roomId` is still "". The form shows a resident who belongs to no room.

Recovering from that state costs the user more than one extra tap. They pick "12-305" again, the comparison `roomId != ContentUtils.getHouseId(...)` sees "" against "12-305", and the branch for a different room runs. That branch sets `userName` and `userId` back to "" and hides `makecallButton`, so the resident has to be picked a second time as well. The comparison is right for a real room change. It goes wrong here only because the earlier room was forgotten.

With the new lines, `onSaveInstanceState` stores the five values and `onRestoreInstanceState` puts them back. In the same example `roomId` is "12-305" again before the resident result is handled, so the result lands on a complete form. If the user then picks "12-305" once more, the comparison finds equal ids and the resident stays, as it does in an instance that was never destroyed.

That depends on the order of the lifecycle calls, which Android guarantees: `onRestoreInstanceState` follows `onStart`, and a pending activity result is delivered after that, just before `onResume`. The old selection is therefore in place first and the new result is applied on top of it. If the pending result is a different room, the restored resident is cleared by the existing branch, which is what we want.

One alternative is to read the room again from `LMManagerSharePref`, since the address and ids already come from there. I don't want that. Those preferences hold the last address selected, and other screens probably write to them too, so the form could silently adopt a room that the user never chose here. They would also fill in a room on a completely fresh form. The instance state belongs to this one screen and disappears with it, which is the right lifetime.

Declaring `configChanges` in the manifest would be another way out, but it only stops recreation on events such as rotation. It does nothing when the process is killed behind a picker, which is the case that matters most here. A retained holder object has the same gap, because it doesn't survive process death either. Five short strings in a `Bundle` cover both situations.

`dormAddress` needs a little care before it can be saved. Today it is assigned from the preferences before the empty check, so a dorm result with an empty address overwrites the field even though the current room is kept. That does no harm to the label, which is set only when the room changes, but a saved copy would then be an empty address for a valid room. I read the address into a local value first and assign `dormAddress` only together with `roomId`. The saved pair then always matches what `selectedDormView` shows.

Restoring has to reproduce what picking does to the views as well as the fields. To avoid two versions of that, I move the shared part into `applySelectedRoom` and `applySelectedResident`, and both the result handling and the restore use them. The resident branch currently sets the text colour twice, first to `#1B1C33` and then to `R.color.tx_black`. Only the second call has a lasting effect, so the helper keeps just that one and the name looks the same as before. Clearing the resident stays in the dorm branch and out of `applySelectedRoom`, since a restore mustn't treat the saved room as a room change.

An empty form must remain an empty form. If nothing was chosen, the saved ids are "", both checks in `onRestoreInstanceState` fail, and neither the labels nor the call button are touched. If only a room was chosen, the address comes back and the resident part is skipped. The number can be left over from an earlier resident after a room change, because that field isn't cleared then. It is only applied when the saved `userId` is not empty, so a stale number never brings the button back.

The item and remark inputs need nothing from me as long as they are ordinary `EditText` views with ids, which they probably are. The framework saves their text itself, and calling `super` first in both overrides keeps that working. The images are different: they belong to the upload layout, and I would have to check whether it offers any way to put paths back. I leave them alone and say so in the class comment. One more point to check is that the base activity inflates the layout during `onCreate`, because the restore needs the label views to exist.

Nothing changes for whoever opens the screen. `ItemOutMainActivity` starts it by class alone and passes no selection, and a first launch has no saved state, so `onRestoreInstanceState` isn't called at all. The new keys are private constants, and the request code for the dorm picker keeps its value.

A test should choose a room and a resident, recreate the activity, and check the address label, the name label, the visible call button and the number it dials. A second case should recreate with only a room chosen and then deliver a resident result, expecting both to be present. A third should deliver the same room after a recreation and expect the resident to stay, and then a different room and expect the resident to be cleared. Recreating an untouched form should leave both labels as they were and the call button in its initial state.

@@ -6,6 +6,9 @@
  * and uploads the images. After the upload succeeds it calls registerItemOut with the form map. On
  * success it sets RESULT_OK and finishes. The dialog is dismissed when the request ends, or at
  * once if the upload fails.
+ *
+ * The chosen room and resident are kept in the instance state, so they survive the screen being
+ * destroyed and recreated, for example behind a picker. The images are not kept there.
  */
 package com.braberel.manager.ui.itemout
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -43,8 +47,8 @@
     // Created lazily, so the service is only built on the first submit.
     private val apiService: ItemOutService by lazy { ItemOutService.Factory.create() }
 
-    // Set with userId from the resident picker result and cleared to empty whenever the room
-    // changes.
+    // Set with userId from the resident picker result, or from the instance state when the screen
+    // is recreated, and cleared to empty whenever the room changes.
     private var userName: String = ""
 
     // An empty userId blocks submit, so a resident must be picked again after each room change.
@@ -172,10 +176,56 @@
         return R.layout.item_out_activity_register
     }
 
+    // The address shown for roomId. The two are only ever changed together.
     private var dormAddress: String? = null
     // Stays empty until a room is picked. It is built from the stored building id and room id by
     // ContentUtils.getHouseId.
     private var roomId: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DORM_ADDRESS, dormAddress)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+    }
+
+    // Runs before a pending onActivityResult, so a new pick is applied on top of the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            applySelectedRoom(savedRoomId, savedInstanceState.getString(STATE_DORM_ADDRESS))
+        }
+        // Without a resident the saved number may be a leftover, so it is ignored as well.
+        val savedUserId = savedInstanceState.getString(STATE_USER_ID, "")
+        if (!TextUtils.isEmpty(savedUserId)) {
+            applySelectedResident(
+                savedUserId,
+                savedInstanceState.getString(STATE_USER_NAME, ""),
+                savedInstanceState.getString(STATE_USER_PHONE, "")
+            )
+        }
+    }
+
+    // Stores and shows the room. It leaves the resident alone; clearing it is up to the caller.
+    private fun applySelectedRoom(houseId: String, address: String?) {
+        roomId = houseId
+        dormAddress = address
+        selectedDormView.text = address
+        selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
+    }
+
+    // Stores and shows the resident, and offers the call button for the given number.
+    private fun applySelectedResident(id: String, name: String, phoneNum: String) {
+        userId = id
+        userName = name
+        userPhoneNumStr = phoneNum
+        selectedNameView.text = name
+        selectedNameView.setTextColor(mContext.resources.getColor(R.color.tx_black))
+        makecallButton.visibility = View.VISIBLE
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -188,21 +238,17 @@
             REQUEST_CODE_SELECT_DORM -> {
                 // The address is read from shared preferences, not from the Intent. If it is
                 // empty, the current selection is kept.
-                dormAddress = LMManagerSharePref.getAddress(mContext)
-                if (TextUtils.isEmpty(dormAddress)) {
+                val address = LMManagerSharePref.getAddress(mContext)
+                if (TextUtils.isEmpty(address)) {
                     return
                 }
                 // Picking the same room again keeps the chosen resident. A different house id
                 // replaces the room and clears the name, id, label and call button.
-                if (roomId != ContentUtils.getHouseId(
-                        LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext)
-                    )
-                ) {
-                    roomId = ContentUtils.getHouseId(
-                        LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext)
-                    )
-                    selectedDormView.text = dormAddress
-                    selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
+                val houseId = ContentUtils.getHouseId(
+                    LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext)
+                )
+                if (roomId != houseId) {
+                    applySelectedRoom(houseId, address)
                     userName = ""
                     userId = ""
                     selectedNameView.text = ""
@@ -213,14 +259,11 @@
                 // Results with request code 33 carry a LivingPaymentOwnerBean under "result_bean",
                 // which supplies the name, id and phone number.
                 val visitOwnerBean = data.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
-                userName = visitOwnerBean.userName
-
-                selectedNameView.text = visitOwnerBean.userName
-                selectedNameView.setTextColor(Color.parseColor("#1B1C33"))
-                userId = visitOwnerBean.id
-                userPhoneNumStr = visitOwnerBean.mobileNum
-                selectedNameView.setTextColor(mContext.resources.getColor(R.color.tx_black))
-                makecallButton.visibility = View.VISIBLE
+                applySelectedResident(
+                    visitOwnerBean.id,
+                    visitOwnerBean.userName,
+                    visitOwnerBean.mobileNum
+                )
             }
             else -> {
                 // Any other request code is passed on to the upload layout.
@@ -236,6 +279,13 @@
          */
         const val REQUEST_CODE_SELECT_DORM = 0x01
 
+        // Instance state keys for the chosen room and resident.
+        private const val STATE_ROOM_ID = "item_out_register_room_id"
+        private const val STATE_DORM_ADDRESS = "item_out_register_dorm_address"
+        private const val STATE_USER_ID = "item_out_register_user_id"
+        private const val STATE_USER_NAME = "item_out_register_user_name"
+        private const val STATE_USER_PHONE = "item_out_register_user_phone"
+
     }
 
 }
